Delivering a screen's result always pops the back stack. Whenever a route has a result destination of a known kind, the result is sent and a pop-up command goes to the navigation flow right after it. Callers that already leave the screen on their own, or that want to report a result and stay put, cannot use the helper without a second, unwanted pop. We need a way to deliver the result event while leaving navigation alone. Existing callers must behave exactly as they do today, and the true/false return must still mean the same thing.

Today dispatchRouteCommand reads the route's result destination and takes its result key. If the key is null it returns false and emits nothing. Otherwise it builds a ResultEvent from the key and the result object and emits it on learningUnitRepository.events. It then chooses a NavCommand from the destination type: a PopUpToClassCommand for KClassResultDest, a PopUpToRouteCommand for RouteResultDest, and nothing for any other type. If a command was chosen it goes out on navFlow. The method returns true whenever the event was emitted.

The pop-up is tied to delivering the event with no way to separate them. A caller can stop the command only by giving a route whose destination is of neither known type, and that is not something a caller controls. A screen that finishes through its own back handling, or one that sends an intermediate result and stays open, would pop the stack twice or leave when it should not.

I want an explicit boolean that says whether to pop. The current four-argument signature has a caller in the entry action handler that checks the boolean result. So that signature stays and its meaning stays. It becomes a thin delegate that passes true to a new five-argument overload, and the body moves into that overload. Java overloading picks the right one from the arity, so existing call sites compile and behave the same without any edits.

The helper could instead return the chosen NavCommand and let the caller emit it. I reject that because it changes the return type, and the caller relies on the boolean to know whether a result was delivered at all. A separate method that emits only the event would repeat the key lookup and the null handling. Then the two paths could drift apart on when they return false.

Inside the overload the flag only affects which command is chosen. When popUp is false, popUpToCommand is set to null before any instanceof check runs. The existing check that emits to navFlow only when the command is non-null then does nothing. This keeps the order of operations: the event is still emitted first, and the type checks and emission are unchanged when popUp is true. The return value does not depend on the flag. It is false only when the key is null, and in that case nothing reaches either the repository or navFlow, whatever the flag says.

Take a route whose destination is a RouteResultDest with key "k", and a result object r. Under the present lines, and under the new four-argument call, ResultEvent("k", r) goes to the repository. Then PopUpToRouteCommand built from that destination's popUpTo goes to navFlow, and the call returns true. With the new overload and popUp false, the same event goes to the repository, navFlow receives nothing, and the call still returns true. For a route whose destination is null, or whose key is null, both forms return false and emit nothing.

The non-null checks on the receiver, route and navCommandFlow stay in the overload that holds the body. navFlow is still required even when popUp is false. That is slightly stricter than needed, but it keeps the contract of the shared parameters the same across both forms and avoids a null-tolerant special case.

Some comments become inaccurate and need fixing. The file header says a pop-up command is sent for known destination types, which is now only true unless the caller opts out. The note on the first getResultDestination reference says it is kept for the type checks below. Those checks now run only when popping is requested, so the note should say that. The method javadoc should describe the flag and state that true is returned whether or not a command is sent. The delegate should state that it is equivalent to passing true.

Tests should cover several cases. The four-argument call must produce exactly the same emissions as before for a KClassResultDest and for a RouteResultDest. The five-argument call with popUp false must emit the event and send nothing to navFlow for both destination types, and still return true. With a null destination or a null key, both forms must return false and emit nothing. A test should also show that with popUp true an unknown destination type still emits the event, sends no command, and returns true, as today.

Nothing in collectFilteredItems is involved. This change only touches the navigation half of the file, so the separator handling and the filter pass stay as they are.

@@ -2,7 +2,8 @@
  * Builds a filtered item list for a route and sends navigation results. collectFilteredItems lets
  * h4.f.A run with addFilter dispatches over a b2.a_2. It then keeps the collected items that pass
  * every predicate and tidies the c2.f.b separators. dispatchRouteCommand emits a ResultEvent to
- * the repository and, for known destination types, a pop-up command to the nav flow.
+ * the repository and, for known destination types, a pop-up command to the nav flow, unless the
+ * caller asks to deliver the result without popping.
  */
 package app.support;
 
@@ -95,17 +96,31 @@
     }
 
     /**
+     * Delivers the result and pops back to the destination. This is the same as calling the
+     * overload with popUp set to true.
+     *
      * Returns false without emitting anything when the route has no result destination or its key
      * is null. Otherwise the event is emitted before any pop-up command, and true is returned even
      * when the destination type yields no command.
      */
     public static final boolean dispatchRouteCommand(LearningUnitRepository learningUnitRepository, ResultAware resultAware, oi.x0_2 navFlow, Object resultObject) {
+        return dispatchRouteCommand(learningUnitRepository, resultAware, navFlow, resultObject, true);
+    }
+
+    /**
+     * Returns false without emitting anything when the route has no result destination or its key
+     * is null. Otherwise the event is emitted first. When popUp is true, a pop-up command follows
+     * for known destination types. When popUp is false, no command reaches navFlow at all; this
+     * suits callers that leave the screen on their own or stay on it. True is returned in both
+     * cases, also when the destination type yields no command.
+     */
+    public static final boolean dispatchRouteCommand(LearningUnitRepository learningUnitRepository, ResultAware resultAware, oi.x0_2 navFlow, Object resultObject, boolean popUp) {
         xh.k_2.e("<this>", learningUnitRepository);
         xh.k_2.e("route", resultAware);
         xh.k_2.e("navCommandFlow", navFlow);
 
-        // This reference is kept for the type checks below; the key is read through a second
-        // getResultDestination call.
+        // This reference is kept for the type checks below, which only run when popUp is true.
+        // The key is read through a second getResultDestination call.
         ResultDestination resultDestination = resultAware.getResultDestination();
 
         ResultDestination _resultDestination = resultAware.getResultDestination();
@@ -123,7 +138,10 @@
             learningUnitRepository.events.g(resultEvent);
 
             NavCommand popUpToCommand;
-            if (resultDestination instanceof KClassResultDest) {
+            if (!popUp) {
+                // The caller handles navigation itself; only the event is delivered.
+                popUpToCommand = null;
+            } else if (resultDestination instanceof KClassResultDest) {
                 popUpToCommand = new PopUpToClassCommand(((KClassResultDest) resultDestination).resultPopUpTo);
             } else if (resultDestination instanceof RouteResultDest) {
                 popUpToCommand = new PopUpToRouteCommand(((RouteResultDest) resultDestination).popUpTo);
